The alignment code in MagicLayoutParams writes out the same small edge readers again and again. getAlignX and getAlignY each build one reader for view edges and one for rectangle edges inline, differing only in which edges they read. The dependency pass builds yet another pair that returns zeros, although its results are thrown away. This hides the one real difference between the horizontal and vertical paths under about sixty lines of boilerplate. I want each axis's edge reading defined once and reused everywhere, with alignment results and collected dependencies unchanged.

Alignment expressions such as "self.center with header.center + 10dp" are evaluated by evalAlignXYExpression. It takes a RangeReader<View> and a RangeReader<Rect>, which tell it how to read the min and max edge of a view or of a rectangle along one axis. RangeReader has two methods, getMin and getMax, so it is not a functional interface and cannot be written as a lambda. Every caller therefore spells out a full anonymous class for each reader.

There are three callers. getAlignX passes a view reader that returns getLeft and getRight, and a rect reader that returns left and right. getAlignY passes the same two shapes built on getTop/getBottom and top/bottom. addPosDependencies passes a third pair whose methods all return 0. Each anonymous class runs to about nine lines, so the actual arguments of each call are buried. In getAlignX and getAlignY, the only differences that matter are relativeXAnchor versus relativeYAnchor and mAlignX versus mAlignY, and both are hard to spot. The readers are also built again on every call, although they hold no state.

The readers do not depend on any instance. They read only the view or Rect they are handed, so they can live as private static final fields of the outer class. This matches how the file already shares its stateless resolvers as layoutResolver and measureResolver, which are static final and in lower camel case. I follow that naming: horizontalViewRange, horizontalRectRange, verticalViewRange and verticalRectRange. I place them right after the RangeReader interface, where a reader of the alignment code meets them.

I do not keep them inside AttributeEvaluator. That class is a non-static inner class, so it cannot declare static fields on the Java levels this code is written for. Instance fields there would be copied into every evaluator for no gain. From inside AttributeEvaluator the outer static fields are reachable by simple name, so the calls in getAlignX and getAlignY shrink to two reader names on one line.

The zero readers in addPosDependencies deserve a closer look than simply turning them into constants. That method calls evalAlignXYExpression with a null anchor query, as a dry run whose only output is depList. Inside evalTargetPos, the readers feed only the local position and length values. Probably those values matter only in the anchorQuery.target.set calls, which come after the early return on a null query. The dependency add happens before that return and uses evalView, not the reader results. So whatever the readers return in the dry run is never used. The zero readers were the third pair of the same boilerplate, and they bought nothing. I pass the horizontal readers there too and explain in the comment why one axis serves both. I keep the two length arguments at 0 and keep layoutResolver, so the offset evaluation and the self part see the same inputs as today.

I also considered collapsing getAlignX and getAlignY into one private helper that takes the anchor, the expression and the readers. With the readers gone, each method body is one short call plus a return, so a further wrapper would add a parameter list about as long as what it saves. The public methods must stay anyway, since MagicLayout calls through the evaluator. I leave the two methods in place and only drop the inline classes.

A second idea was a single generic reader factory for the dry run, keeping zeros for clarity. That would need an unchecked cast or a generic method for a value that is discarded. Reusing the horizontal pair is simpler and honest, provided the comment says why.

An example with the same result before and after: in getAlignX, take "self.center with header.center + 10dp", where header sits at left 40 and right 140 and is not the global parent. evalTargetPos computes length as getRight minus getLeft, 140 − 40 = 100, through the reader. Today that reader is a fresh anonymous object returning getLeft and getRight. Afterwards it is the shared horizontalViewRange returning the same two values, so the target anchor still gets length 100. The vertical case with header at top 10 and bottom 60 still gives 50 through verticalViewRange.

A dry-run example: addPosDependencies with "self.start with visible.top". The target subject is "visible", so getBoundsOfVisible is called with depList and records every other child of the parent. Then boundsRangeReader.getMin and getMax are applied to the union rectangle. Today they return 0; afterwards they return its left and right. Either way, position and length go unused, because the query is null. depList holds the same siblings in the same order, and mDependencies and mDependencySet come out identical. With "header.bottom" as the target, depList still gets header. The only extra work is reading header's left and right into a local that is then dropped.

Edge cases: the static readers must not capture anything from an instance. They use only their argument, so there is no hidden reference to a params object or an evaluator. Since they are shared across all params objects and threads, statelessness is what makes that safe, and each one is a plain pair of getter calls. Static initialisation order is not a concern: the fields are initialised when the class loads, before any constructor runs, and they are used only inside methods.

Nothing a caller sees changes. getAlignX and getAlignY keep their signatures and still return the shared relativeXAnchor and relativeYAnchor. The RangeReader interface stays public and untouched. The new fields are private, so MagicLayout and everything else compile as before. The evaluator's doc comments still hold: getAlignX still reads horizontal ranges from left and right edges, and getAlignY still reads top and bottom. The only comment made false is the one in addPosDependencies that mentions "zero range readers", which I rewrite.

For tests, I would check getAlignX and getAlignY against a referenced sibling. The target anchor length should equal that sibling's width or height, and its position should be 0. A "visible" target should give position and length from the union's left/right for X and top/bottom for Y. A third test should check that initDependencies still reports hasDependencyOn for a sibling named in an align expression, and for all siblings when "visible" is used. Hidden siblings should still count, since getBoundsOfVisible records them before testing visibility.

The result is that each axis's edge reading is written exactly once. The two public alignment methods read as what they are, the same call on different fields. The dependency pass no longer carries a pair of readers that pretends to matter.

@@ -119,24 +119,7 @@
          */
         public MagicLayout.RelativeAnchor getAlignX(MagicLayout parent, View child, int parentWidth, int childWidth) {
             evalAlignXYExpression(relativeXAnchor, parent, parent, child, parentWidth, childWidth,
-                    new RangeReader<View>() {
-                        public int getMin(View v) {
-                            return v.getLeft();
-                        }
-
-                        public int getMax(View v) {
-                            return v.getRight();
-                        }
-                    },
-                    new RangeReader<Rect>() {
-                        public int getMin(Rect r) {
-                            return r.left;
-                        }
-
-                        public int getMax(Rect r) {
-                            return r.right;
-                        }
-                    },
+                    horizontalViewRange, horizontalRectRange,
                     mAlignX, null,
                     resolver);
             return relativeXAnchor;
@@ -148,24 +131,7 @@
          */
         public MagicLayout.RelativeAnchor getAlignY(MagicLayout parent, View child, int parentHeight, int childHeight) {
             evalAlignXYExpression(relativeYAnchor, parent, parent, child, parentHeight, childHeight,
-                    new RangeReader<View>() {
-                        public int getMin(View v) {
-                            return v.getTop();
-                        }
-
-                        public int getMax(View v) {
-                            return v.getBottom();
-                        }
-                    },
-                    new RangeReader<Rect>() {
-                        public int getMin(Rect r) {
-                            return r.top;
-                        }
-
-                        public int getMax(Rect r) {
-                            return r.bottom;
-                        }
-                    },
+                    verticalViewRange, verticalRectRange,
                     mAlignY, null,
                     resolver);
             return relativeYAnchor;
@@ -807,6 +773,47 @@
         int getMin(T r);
     }
 
+    /**
+     * Stateless edge readers shared by every alignment evaluation. The horizontal pair reads left
+     * and right edges, the vertical pair top and bottom.
+     */
+    private static final RangeReader<View> horizontalViewRange = new RangeReader<View>() {
+        public int getMin(View v) {
+            return v.getLeft();
+        }
+
+        public int getMax(View v) {
+            return v.getRight();
+        }
+    };
+    private static final RangeReader<Rect> horizontalRectRange = new RangeReader<Rect>() {
+        public int getMin(Rect r) {
+            return r.left;
+        }
+
+        public int getMax(Rect r) {
+            return r.right;
+        }
+    };
+    private static final RangeReader<View> verticalViewRange = new RangeReader<View>() {
+        public int getMin(View v) {
+            return v.getTop();
+        }
+
+        public int getMax(View v) {
+            return v.getBottom();
+        }
+    };
+    private static final RangeReader<Rect> verticalRectRange = new RangeReader<Rect>() {
+        public int getMin(Rect r) {
+            return r.top;
+        }
+
+        public int getMax(Rect r) {
+            return r.bottom;
+        }
+    };
+
     /*
      * Evaluate self `propId' expression
      */
@@ -1089,27 +1096,11 @@
             return;
         }
         List<View> depList = new ArrayList<>();
-        // A null anchor query and zero range readers make this a dry run that only fills depList,
-        // which includes all siblings when a "visible" target is used.
+        // A null anchor query makes this a dry run that only fills depList, which includes all
+        // siblings when a "visible" target is used. The lengths stay 0 and whatever the readers
+        // return is discarded with the anchor, so the horizontal readers serve for both axes.
         evalAlignXYExpression(null, parent, globalParent, referrer, 0, 0,
-                new RangeReader<View>() {
-                    public int getMin(View v) {
-                        return 0;
-                    }
-
-                    public int getMax(View v) {
-                        return 0;
-                    }
-                },
-                new RangeReader<Rect>() {
-                    public int getMin(Rect r) {
-                        return 0;
-                    }
-
-                    public int getMax(Rect r) {
-                        return 0;
-                    }
-                },
+                horizontalViewRange, horizontalRectRange,
                 expression, depList, layoutResolver);
         if (!depList.isEmpty()) {
             mDependencies.put(targetPropertyId, depList);
